The main song sheet test runs adding to the queue, play next, adding to favourites and creating a playlist as one long chain. A failure in an early step hides the later ones, and the favourites check depends on the queue that play next leaves behind. It also never establishes that the song was not already a favourite, or that other songs stay out. Make play next and add to playlist fail independently of each other, keep every existing check, and cover queue order plus the state before and after a playlist change.

The test songSheetQueuesPlaysAndAddsToPlaylists is one scenario with several subjects. It queues Amber from row 0, uses play next on row 1, opens the picker from row 2, favourites Cloud, and finally creates a playlist called Mix. Each part begins in whatever state the previous one leaves, and the first assertion that fails ends the whole run.

The worst link is the line that reads service.queue[2]. The favourites check needs an item to hand to manager.isFavourite, and it takes Cloud from index 2 because play next has just filled the queue with Amber, Blue and Cloud. So a check about playlists only works if play next works. Nothing in the picker itself calls for that.

To put values on it, suppose play next leaves the queue as it is, with only Amber. Under the present lines the run stops at assertTrue(service.isPlaying()) or at the assertion on the three titles, and nothing is learned about the picker. Even if those assertions were out of the way, asking a one-entry queue for index 2 would throw, and the failure would point at an index instead of at a playlist. With separate tests, the play next test alone fails, and the picker test still runs to its end.

My plan is to give each subject its own test that opens the Songs tab itself. The other option is to keep the chain and attach messages to the assertions. That would make the first failure easier to read, but it would still hide every later one and keep the borrowed index, so I prefer the split.

The play next test keeps one step of the old chain on purpose. Today play next is pressed while Amber is already queued, and the comment there says that the whole list replaces the one-song queue. If I started from an empty queue I would lose that part, and I would rest on behaviour that these lines do not demonstrate. So the test queues Amber first without asserting on it, then makes the same three checks: playing, the titles Amber, Blue, Cloud, and Blue as the current song. The assertion on the single Amber entry belongs to the queue test.

That queue test can also say more about its start. The present comment claims that the queue held nothing before, but no assertion backs it. I want the titles checked as an empty list before the tap and as Amber after it, so that an entry already present before the tap fails on its own line.

Order deserves a case too. The only queue built through this action today has one entry, so a version that puts new songs at the front, or sorts them, would pass. Queueing Cloud from row 2 and then Amber from row 0 should give Cloud, Amber. I pick that order because it differs from the list order; tapping Amber and then Cloud would give the same titles under appending and under sorting. I expect the action to append, as its name suggests, but the service code should be checked to confirm it.

For the picker test I need a queue item for Cloud without going through play next. Add to queue supplies one, and I look it up by title, so the test does not depend on queue order. Amber is queued as well, as a control. This does leave the picker test relying on add to queue, which I accept: it is the simplest of the actions, it has its own tests, and it is a smaller dependency than starting playback. The item should be equivalent to the one play next produced as far as isFavourite is concerned, since both probably come from the same media object.

The favourites check is weak in both directions today. It only waits until isFavourite(cloud) becomes true. If that method answered true for everything, the wait would end at once and the tap would prove nothing. I want false for Cloud and Amber before the picker opens, then true for Cloud and still false for Amber after the tap. With an always-true answer the present lines pass, while the new ones fail at the first assertFalse.

The new playlist part has the same gap. The test polls until some playlist is called Mix and then reads the first one. I want to assert that no Mix exists before the button is pressed, and to read the result with single instead of first. If a double tap handler created two playlists named Mix, each holding Cloud, first would still find Cloud and pass, whereas single throws. The expected tracks stay exactly Cloud, and the wait before them stays too, because creation is asynchronous.

I considered a separate test for the new playlist button and decided against it. Both outcomes go through the same open picker, and the favourites step waits until the list has exactly one child. If playlists were to survive from one test to the next, a Mix created elsewhere would make that two rows, and the wait would depend on test order. The manager comes from getInstance, so that is at least a question to ask. Keeping both steps in one test avoids it. The assertFalse on Cloud still assumes that favourites start out empty, which the setup probably guarantees and which is worth confirming.

The split repeats two expressions often enough to name them: opening a row's sheet and clicking one of its views, and mapping the queue to titles. A small helper for each, next to openSheet, keeps the tests down to the row, the action and the expectation. The song info test can use the tapping helper for its one click, with its behaviour unchanged. The helper has to return only after the click, because the tests read the latest dialog straight afterwards, and a plain performClick inside it does that just as the inline call does now.

Beyond that, the file needs the assertFalse import and a sentence in the opening comment saying that each test queues what it needs, so that the next person does not rebuild the chain. The cost is a few more activity launches, which seems fair for failures that name the action that broke.

@@ -4,7 +4,8 @@
  * action. Each test launches MainActivity and opens the Songs tab. openSheet taps a row's more
  * button and takes the resulting dialog from ShadowDialog. Later dialogs (the playlist picker, the
  * name input, the song info) are also read as the latest dialog, so each read must follow the tap
- * that opens it. Asynchronous results are polled with waitFor.
+ * that opens it. Asynchronous results are polled with waitFor. No test relies on what another one
+ * leaves behind: each queues the songs that it needs itself.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom
 
@@ -31,6 +32,7 @@
 import com.lorrotro.playmusic.musicapp.screen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,35 +65,62 @@
      */
     @After fun tearDown() { PlayerQueue.service = null }
 
-    @Test fun songSheetQueuesPlaysAndAddsToPlaylists() = launch<MainActivity>(launcherIntent()) { main ->
+    /** Add to queue: Amber joins the (empty) queue. */
+    @Test fun addToQueuePutsTheSongInTheEmptyQueue() = launch<MainActivity>(launcherIntent()) { main ->
         openSongsTab(main, 3)
+        assertEquals(emptyList<String>(), queuedTitles())
 
-        // Add to queue: Amber joins the (empty) queue.
-        openSheet(main, 0).findViewById<View>(R.id.sheet_add_queue)!!.performClick()
+        tapInSheet(main, 0, R.id.sheet_add_queue)
         // The queue held nothing before, so one tap leaves exactly one entry.
-        assertEquals(listOf("Amber"), service.queue.map { it.mediaObject?.title })
+        assertEquals(listOf("Amber"), queuedTitles())
+    }
 
-        // Play next: the list plays from Blue.
-        openSheet(main, 1).findViewById<View>(R.id.sheet_play_next)!!.performClick()
+    /** Songs queued one after the other stay in the order of the taps, not in that of the list. */
+    @Test fun addToQueueKeepsTheOrderOfTheTaps() = launch<MainActivity>(launcherIntent()) { main ->
+        openSongsTab(main, 3)
+        tapInSheet(main, 2, R.id.sheet_add_queue)
+        tapInSheet(main, 0, R.id.sheet_add_queue)
+        assertEquals(listOf("Cloud", "Amber"), queuedTitles())
+    }
+
+    /** Play next: the list plays from Blue. */
+    @Test fun playNextPlaysTheListFromTheSong() = launch<MainActivity>(launcherIntent()) { main ->
+        openSongsTab(main, 3)
+        // Amber is queued first, so that there is a queue for the list to replace.
+        tapInSheet(main, 0, R.id.sheet_add_queue)
+
+        tapInSheet(main, 1, R.id.sheet_play_next)
         idle()
         assertTrue(service.isPlaying())
         // Play next from the list replaced the one-song queue with the whole list and made Blue,
         // at index 1, current.
-        assertEquals(listOf("Amber", "Blue", "Cloud"), service.queue.map { it.mediaObject?.title })
+        assertEquals(listOf("Amber", "Blue", "Cloud"), queuedTitles())
         assertEquals("Blue", service.getCurrentAudio().mediaObject?.title)
+    }
 
-        // Add to playlist: the picker lists "My Favourite" (id -1); a tap adds Cloud to the favourites.
-        openSheet(main, 2).findViewById<View>(R.id.sheet_row_2)!!.performClick()
+    /** Add to playlist: the picker adds Cloud to the favourites and to a playlist created there. */
+    @Test fun addToPlaylistReachesFavouritesAndANewPlaylist() = launch<MainActivity>(launcherIntent()) { main ->
+        openSongsTab(main, 3)
+        // The manager is asked about queue items: Cloud, and Amber as the song that is left alone.
+        tapInSheet(main, 2, R.id.sheet_add_queue)
+        tapInSheet(main, 0, R.id.sheet_add_queue)
+        val cloud = service.queue.first { it.mediaObject?.title == "Cloud" }
+        val amber = service.queue.first { it.mediaObject?.title == "Amber" }
+        val manager = PlaylistManager.getInstance(app)!!
+        assertFalse(io { manager.isFavourite(cloud) })
+        assertFalse(io { manager.isFavourite(amber) })
+
+        // The picker lists "My Favourite" (id -1); a tap adds Cloud to the favourites.
+        tapInSheet(main, 2, R.id.sheet_row_2)
         val picker = ShadowDialog.getLatestDialog() as SongPickerSheet
         val list = picker.findViewById<RecyclerView>(R.id.picker_list)!!
         // Rows arrive asynchronously, so the test polls until the single row exists before tapping
         // it.
         waitFor(main) { list.childCount == 1 }
         list.getChildAt(0).performClick()
-        val manager = PlaylistManager.getInstance(app)!!
-        // Row 2 and queue index 2 are the same song, so this is the item the picker just added.
-        val cloud = service.queue[2]
         waitFor(main) { io { manager.isFavourite(cloud) } }
+        assertFalse(io { manager.isFavourite(amber) })
+        assertFalse(io { manager.loadAllPlaylists() }.any { it.title == "Mix" })
 
         // ... and its "new playlist" button creates a playlist holding the song.
         picker.findViewById<View>(R.id.picker_new_playlist)!!.performClick()
@@ -99,14 +128,16 @@
         create.binding.nameEditText.setText("Mix")
         create.binding.confirmButton.performClick()
         waitFor(main) { io { manager.loadAllPlaylists() }.any { it.title == "Mix" } }
-        assertEquals(listOf("Cloud"), io { manager.loadAllPlaylists() }.first { it.title == "Mix" }.tracks.map { it.mediaObject?.title })
+        // single also fails if the playlist was created twice.
+        val mix = io { manager.loadAllPlaylists() }.single { it.title == "Mix" }
+        assertEquals(listOf("Cloud"), mix.tracks.map { it.mediaObject?.title })
     }
 
     /** Song info for a file of five megabytes shows its size as "5 MB". */
     @Test fun songInfoShowsTheSizeInMegabytes() = launch<MainActivity>(launcherIntent()) { main ->
         RandomAccessFile(File(tmp.root, "Blue.wav"), "rw").use { it.setLength(5L shl 20) }
         openSongsTab(main, 3)
-        openSheet(main, 1).findViewById<View>(R.id.sheet_song_info)!!.performClick()
+        tapInSheet(main, 1, R.id.sheet_song_info)
         // The dialog holds its binding as a Lazy, so value yields the song-info binding that is
         // then cast.
         val info = (ShadowDialog.getLatestDialog() as BottomMenuDialog).binding as Lazy<*>
@@ -119,4 +150,12 @@
         main.onActivity { it.findViewById<RecyclerView>(R.id.songs_list)!!.getChildAt(row).findViewById<View>(R.id.song_item_more)!!.performClick() }
         return ShadowDialog.getLatestDialog() as MediaBottomSheet
     }
+
+    /** The titles in the service queue, in queue order. */
+    private fun queuedTitles() = service.queue.map { it.mediaObject?.title }
+
+    /** Opens the sheet of [row] and taps the view with the id [action] in it. */
+    private fun tapInSheet(main: ActivityScenario<MainActivity>, row: Int, action: Int) {
+        openSheet(main, row).findViewById<View>(action)!!.performClick()
+    }
 }
